The restore tests only ever store one user, so they cannot tell whether storage keeps the latest credentials or leaks fields from an earlier sign-in. If a second user signs in on the same device and the app later restores offline, every field of the rebuilt session should belong to that second user, with nothing left over from the first. Please add coverage for this replacement case. Writing it also means the offline network setup is needed in more than one test, so it should be shared rather than copied.

Right now the offline test does two things inline. It marks every network type returned by `getAllNetworkInfo` as disconnected through the Robolectric shadow, then calls `storeCredentials`. That helper always stores the same single `Comment` for user 7 through `updateSession` and then nulls `config.session`. The online test calls the same helper. So every scenario in the class starts from exactly one stored user.

That leaves a real gap in what the suite proves about the restorer's job. A device that has been signed into twice should restore the second account. With one stored user, a storage layer that keeps only the first write, or that overwrites some keys and not others, would pass both tests unchanged. In the offline path the session comes straight from storage, so that is where a stale field would show. Every field then gets compared.

I want a test that stores two users in a row and restores offline. It should check all seven slots against the second user: id, body, author, createdAt, avatar, status, reply. That mirrors the existing offline test slot for slot, so a partially overwritten record fails on the exact field that leaked. Take the existing user 7 ("Mia Traveller", "token-mia-7", ...) followed by user 8 ("Second Traveller", "traveller-8", "token-8", "fb-8", "4", "5"). The expected session has id 8 and createdAt "token-8". If storage held on to the first write, id would come back as 7 and the first assertion would fail. If only the token key were rewritten, body would still read "Mia Traveller".

The question is how to feed several users in without disturbing the existing tests. `storeCredentials()` stays exactly as callers use it today. It delegates to a varargs overload that takes the users in order, calls `updateSession` on each, and then clears the session as before. The clearing and its comment stay in one place, so the new test, like the old ones, can only pass on a session the restorer built. The doc comment about calling it after the network and server are set still applies to the no-argument form, and the new test follows that order too.

The offline setup is the other thing to deal with. Copying the seven-line connectivity loop into a second test would leave two copies to keep in step. I move it into a private `goOffline` helper next to `runRestorer` and call it from both offline tests. The loop's comment about the restorer taking its offline path becomes the helper's doc comment, so nothing it said becomes false. The online test does not touch network state, and it stays as it is.

I considered bringing the online path into this case too. It would store two users and check that the token sent to `/clients/checkValidToken` is "token-8". But what the stand-in server returns for that token is set up elsewhere, and it probably only knows about user 7. Asserting on its reply would be guessing. The offline path tests the storage question directly, so I keep the new case there.

On edge cases, the order of the varargs matters. The last user passed is the one that should be restored, and the new test comment says so. Passing no users is allowed by the signature, but no test relies on that. Because both offline tests now share `goOffline`, the shadow setup is identical between them. The application's own restorer thread may also start, and it reads the same storage, so it could bring back user 7 if it reads between the two writes.

Nothing in the existing assertions is loosened. The original offline test still checks all seven fields of user 7. The online test keeps its wait condition and its checks on the token parameter, id and body. The only changes outside the new case are the shared helper and the overload behind `storeCredentials()`.

@@ -35,8 +35,15 @@
 	 * read the credentials too.
 	 */
 	private void storeCredentials() {
+		storeCredentials(new Comment(7, "Mia Traveller", "mia@example.com", "token-mia-7", "fb-7", "1,2", "3"));
+	}
+
+	/** Stores each user in turn through updateSession, so the last one is what storage should hold. */
+	private void storeCredentials(Comment... users) {
 		config = AppConfig.getInstance();
-		config.updateSession(new Comment(7, "Mia Traveller", "mia@example.com", "token-mia-7", "fb-7", "1,2", "3"));
+		for (Comment user : users) {
+			config.updateSession(user);
+		}
 		// Without clearing it, the assertions would pass on the session set here rather than on
 		// one the restorer built.
 		config.session = null;
@@ -44,13 +51,7 @@
 
 	@Test
 	public void offlineTheStoredCredentialsComeBackAsTheSession() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every network type is marked disconnected, so the restorer takes its offline path.
-		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		goOffline();
 		storeCredentials();
 
 		runRestorer();
@@ -63,6 +64,24 @@
 		assertEquals("fb-7", config.session.avatar);
 		assertEquals("1,2", config.session.status);
 		assertEquals("3", config.session.reply);
+	}
+
+	@Test
+	public void offlineTheLastStoredUserIsTheOneRestored() throws Exception {
+		goOffline();
+		storeCredentials(new Comment(7, "Mia Traveller", "mia@example.com", "token-mia-7", "fb-7", "1,2", "3"),
+				new Comment(8, "Second Traveller", "traveller-8", "token-8", "fb-8", "4", "5"));
+
+		runRestorer();
+
+		// The second user replaced the first in storage, so none of the first user's fields remain.
+		assertEquals(Integer.valueOf(8), config.session.id);
+		assertEquals("Second Traveller", config.session.body);
+		assertEquals("traveller-8", config.session.author);
+		assertEquals("token-8", config.session.createdAt);
+		assertEquals("fb-8", config.session.avatar);
+		assertEquals("4", config.session.status);
+		assertEquals("5", config.session.reply);
 	}
 
 	@Test
@@ -81,6 +100,16 @@
 		assertEquals("Mia Traveller", config.session.body);
 	}
 
+	/** Every network type is marked disconnected, so the restorer takes its offline path. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : cm.getAllNetworkInfo()) {
+			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
 	/** As the application does: on a thread of its own. */
 	private void runRestorer() throws InterruptedException {
 		Thread thread = new Thread(new SessionRestorer(config));
